Sign-in gives uneven and sometimes no feedback. Password login shows nothing while the request runs, so a user can tap again and fire a second request. A reply the app cannot parse is dropped silently in both flows. A failed or cancelled WeChat, QZone or Weibo authorization just closes the dialog without saying why. An authorization that returns no user ID is still sent to the server. ShareSDK callbacks may also arrive off the main thread. Both flows should show the same busy indicator, end every outcome with a clear message, and do their UI work on the main thread.

Today the screen has two login paths that share almost nothing but the result format. requestData posts action=logininfo with phone and password and does not show any progress. Its onError shows "网络异常！". Its onResponse parses into loginBean, stores five preference keys when the status is "1" and finishes, and shows "用户名或密码不正确！" otherwise. If the Gson parse throws, it returns without any message. requestthridData repeats that parsing and success block line for line. The only difference is that it also calls dialog.dismiss() in each branch.

The third-party path creates its ProgressDialog in authorize, but only after plat.showUser(null) has already started the request. onError and onCancel then call dialog.dismiss() and do nothing else. onComplete reads the user ID and name from the PlatformDb and calls requestthridData directly.

These gaps have a few causes. The password path never got the dialog the third-party path has. Both paths treat a parse failure as something the user need not hear about. The ShareSDK callbacks were kept minimal. As far as I know, ShareSDK delivers PlatformActionListener callbacks on a worker thread. That is probably why onError and onCancel avoid showToast. A toast from a thread without a looper would throw, and Dialog.dismiss happens to be safe off-thread. The unused MSG_USERID_FOUND constant suggests a handler was planned for exactly this and never wired up.

I want one set of helpers that both flows go through. showProgress creates the non-cancelable "加载中。。。" dialog once and shows it. dismissProgress hides it only when it is showing. handleLoginResponse does what both onResponse bodies do now: it dismisses the dialog, parses, stores the five keys and finishes on status "1", and shows the wrong-credentials toast otherwise. It also shows a message of its own when the parse fails.

Both network onError callbacks become dismissProgress plus the existing "网络异常！" toast. requestData calls showProgress before posting. The two duplicated success blocks then collapse into that one method, so a later change to which keys get stored cannot drift between the flows.

For the ShareSDK side, I considered wrapping each callback body in runOnUiThread. That would work, but it scatters thread hops over three methods. The constant already names a message. So I am adding a Handler built on the main thread with a Handler.Callback, and two more message codes beside MSG_USERID_FOUND for a failed and a cancelled authorization.

The three listener methods then only record data and post a message. handleMessage calls requestthridData, or dismisses the dialog and shows "授权失败！" or "已取消授权！". Using a Callback rather than an anonymous Handler subclass avoids the usual leak warning.

onComplete still writes thirdId and thirdUserName before it posts. Posting through a Handler orders those writes before requestthridData reads them on the main thread. That is the same dependency the current comment describes, now carried across threads. If thirdId comes back empty, there is nothing meaningful to send to thirdUrl. So onComplete reports that case as a failed authorization instead of requesting with an empty thirdid.

In authorize the dialog now comes up before showUser. Even if a callback arrives quickly, the dialog already exists by the time anything tries to dismiss it. The comment on the dialog field currently lists the exits from the third-party flow only. It has to be rewritten to say the dialog belongs to both flows and is closed on every exit. The comments inside authorize about routing the callbacks also need to mention the handler.

Once messages can be posted from another thread, a message can land after the user has left the screen. The same is true of the dialog. An onDestroy override therefore removes pending handler messages and dismisses the dialog. Without it, a late MSG_USERID_FOUND could start a server call for a finished activity, and a showing dialog could leak its window. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

Some things stay as they are. The request URLs, parameters and preference keys do not change, nor does the "1" status rule. The "网络异常！" and "用户名或密码不正确！" texts stay. The toasts for empty fields also stay. The searchResultBean field inside the password callback stays untouched. RegisterActivity and MyDialog start the screen with a plain Intent, and nothing about starting it changes. The generated view binding keeps working because no bound field or @OnClick method changes its name or signature.

Here is an example. Suppose a user enters a phone and password and the server answers with an HTML error page. Today gson.fromJson throws, onResponse returns, and the screen looks as if the tap did nothing. With the new code, the dialog is shown during the request. handleLoginResponse dismisses it and shows the parse-failure toast, and the screen stays open for another try. If the reply is {"status":"0"}, both versions end on "用户名或密码不正确！". The new one just had a dialog up in between.

A second example is the third-party path. A user taps the WeChat row and cancels inside WeChat. Today onCancel dismisses the dialog and the user is back on the form with no explanation. With the new code, onCancel posts MSG_AUTH_CANCEL, and on the main thread the dialog goes away and "已取消授权！" appears. A successful authorization that returns user ID "abc" posts MSG_USERID_FOUND. requestthridData then sends name and thirdid=abc, and a status "1" reply stores the keys and finishes as before.

A test should pin down the following. A password login with an unparsable reply shows the parse message and does not finish. A status "1" reply from either flow writes userID, userPic, userName, userCode and isReFresh, then finishes. onError and onCancel, called from a background thread, result in a dismissed dialog and the matching toast on the main thread. onComplete with an empty user ID never reaches thirdUrl. And destroying the activity while a message is queued does not trigger a request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,8 +146,10 @@
 
     private void requestData() {
 
-        // Posts action=logininfo with phone and password. A network failure only shows a toast and
-        // leaves the screen open for another try.
+        // Posts action=logininfo with phone and password. The progress dialog stays up until the
+        // server answers. A network failure only shows a toast and leaves the screen open for
+        // another try.
+        showProgress();
         OkHttpUtils.post()
                 .url(Global.LoginUrl)
                 .addParams("action", "logininfo")
@@ -158,32 +162,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        dismissProgress();
                         showToast("网络异常！");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        Gson gson = new Gson();
-                        // A reply that isn't valid JSON for LoginBean is dropped without any
-                        // message.
-                        try {
-                            loginBean = gson.fromJson(s, LoginBean.class);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        // Only status "1" counts as success. A null bean or any other status, e.g.
-                        // "0", shows the wrong-credentials toast.
-                        if (loginBean != null && "1".equals(loginBean.getStatus())) {
-                            //把ID存本地
-                            PrefUtils.setString(LoginActivity.this, "isReFresh", "true");
-                            PrefUtils.setString(LoginActivity.this, "userID", loginBean.getUserid());
-                            PrefUtils.setString(LoginActivity.this, "userPic", loginBean.getLogopath());
-                            PrefUtils.setString(LoginActivity.this, "userName", loginBean.getUsername());
-                            PrefUtils.setString(LoginActivity.this, "userCode", loginBean.getUsercode());
-                            LoginActivity.this.finish();
-                        } else {
-                            showToast("用户名或密码不正确！");
-                        }
+                        handleLoginResponse(s);
                     }
                 });
     }
@@ -227,8 +212,9 @@
     }
 
     /**
-     * Created in authorize and dismissed on every exit from the third-party flow: onError,
-     * onCancel, or either branch of the requestthridData reply, including a parse failure.
+     * Created once by showProgress, which both login flows call before they start, and dismissed
+     * by dismissProgress on every exit: a network error, any server reply, a failed or cancelled
+     * authorization, or the screen being destroyed.
      */
     private ProgressDialog dialog;
     /**
@@ -254,22 +240,46 @@
             plat.removeAccount(true);
         }
 
+        //进度条
+        // Shown before the request starts so it already exists when any callback arrives. Not
+        // cancelable, and it stays up through the server call, so the user waits until the whole
+        // flow ends.
+        showProgress();
+
         plat.SSOSetting(false);
-        // Routes the result to this activity's onComplete, onError and onCancel, and showUser then
-        // starts the request.
+        // Routes the result to this activity's onComplete, onError and onCancel, which pass it on
+        // to the main thread through handler, and showUser then starts the request.
         plat.setPlatformActionListener(this);
         plat.showUser(null);
-
-        //进度条
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("加载中。。。");
-        // Not cancelable, and it stays up through the server call made from onComplete, so the
-        // user waits until the whole flow ends.
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     private static final int MSG_USERID_FOUND = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+
+    /**
+     * ShareSDK delivers onComplete, onError and onCancel off the main thread, so they only post a
+     * message here, and the dialog, the toasts and the server call all run on the main thread.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_USERID_FOUND:
+                    requestthridData();
+                    return true;
+                case MSG_AUTH_ERROR:
+                    dismissProgress();
+                    showToast("授权失败！");
+                    return true;
+                case MSG_AUTH_CANCEL:
+                    dismissProgress();
+                    showToast("已取消授权！");
+                    return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -281,18 +291,24 @@
 
         thirdId = platDB.getUserId();
         thirdUserName = platDB.getUserName();
-        // Must run after thirdId and thirdUserName are set because requestthridData reads them.
-        requestthridData();
+        // An authorization without a user ID cannot be sent to the server, so it is reported like
+        // a failed one. Otherwise the message goes out after thirdId and thirdUserName are set
+        // because requestthridData reads them.
+        if (TextUtils.isEmpty(thirdId)) {
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        } else {
+            handler.sendEmptyMessage(MSG_USERID_FOUND);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        dialog.dismiss();
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        dialog.dismiss();
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     /**
@@ -316,7 +332,7 @@
     private void requestthridData() {
 
         // Sends the platform user name and ID as query parameters. The reply uses the same
-        // LoginBean format and status check as password login.
+        // LoginBean format as password login and goes through the same handleLoginResponse.
         OkHttpUtils.get()
                 .url(Global.thirdUrl)
                 .addParams("name", thirdUserName)
@@ -325,36 +341,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dialog.dismiss();
+                        dismissProgress();
                         showToast("网络异常！");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        Gson gson = new Gson();
-                        try {
-                            loginBean = gson.fromJson(s, LoginBean.class);
-                        } catch (Exception e) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        // On success it stores the same five preference keys that requestData
-                        // writes, then closes the screen.
-                        if (loginBean != null && "1".equals(loginBean.getStatus())) {
-                            dialog.dismiss();
-                            //把ID存本地
-                            PrefUtils.setString(LoginActivity.this, "isReFresh", "true");
-                            PrefUtils.setString(LoginActivity.this, "userID", loginBean.getUserid());
-                            PrefUtils.setString(LoginActivity.this, "userPic", loginBean.getLogopath());
-                            PrefUtils.setString(LoginActivity.this, "userName", loginBean.getUsername());
-                            PrefUtils.setString(LoginActivity.this, "userCode", loginBean.getUsercode());
-
-                            LoginActivity.this.finish();
-                        } else {
-                            dialog.dismiss();
-                            showToast("用户名或密码不正确！");
-                        }
+                        handleLoginResponse(s);
                     }
                 });
     }
+
+    /**
+     * Shared by both login flows. The dialog is dismissed first in every case. A reply that isn't
+     * valid JSON for LoginBean shows its own message. Only status "1" counts as success, and a
+     * null bean or any other status, e.g. "0", shows the wrong-credentials toast.
+     */
+    private void handleLoginResponse(String s) {
+        dismissProgress();
+        Gson gson = new Gson();
+        try {
+            loginBean = gson.fromJson(s, LoginBean.class);
+        } catch (Exception e) {
+            showToast("服务器数据异常！");
+            return;
+        }
+        if (loginBean != null && "1".equals(loginBean.getStatus())) {
+            //把ID存本地
+            PrefUtils.setString(LoginActivity.this, "isReFresh", "true");
+            PrefUtils.setString(LoginActivity.this, "userID", loginBean.getUserid());
+            PrefUtils.setString(LoginActivity.this, "userPic", loginBean.getLogopath());
+            PrefUtils.setString(LoginActivity.this, "userName", loginBean.getUsername());
+            PrefUtils.setString(LoginActivity.this, "userCode", loginBean.getUsercode());
+            LoginActivity.this.finish();
+        } else {
+            showToast("用户名或密码不正确！");
+        }
+    }
+
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("加载中。。。");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late authorization result must not start a server call for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
